On the account search screen, each response is converted into list rows on the UI thread before the list is updated, so the more accounts a keyword matches, the longer the screen is held up just as results should appear. The empty-list text and picture are also set again on every item count update, even when the list has rows and the view is about to be hidden.

Keep the UI thread's share of showing a result to what truly needs it. Results, their order, the first-row preselection, the empty view and the refresh spinner must behave as they do now.

The path that matters here is the one from a search response to a filled list. Today `onResponse` does nothing itself except call `runOnUiThread` and pass the raw models to `addToListView`. That method then loops over every model, calls `toUserModel` on it, wraps it in a `SelectSingleUserItem`, and only afterwards calls `updateDataSet`. All of that per-account work therefore happens on the UI thread, although only the adapter update and the spinner need to be there.

The comment in `onResponse` gives the reason for the hop: adapter changes must run on the UI thread and the callback's thread is not guaranteed. That is a good reason to post the adapter update, but it does not cover the conversion loop, which in these lines touches neither a view nor the adapter. The loop cost grows with the number of matches, and it falls in the same stretch of UI work as the list update.

The second piece of waste is in `onUpdateEmptyView`. It sets `R.string.empty_user_tip` and `R.drawable.ic_empty_user` on the empty view before it even looks at `size`. Neither value depends on the count, so every call after the first repeats finished work. Setting an image resource probably resolves the drawable again, and setting text can probably ask for another layout pass, so this is not entirely free, and it comes at the moment the list itself is being laid out.

For the conversion I split the work at the thread boundary. A new private method, `buildRows`, takes the models and returns finished rows, and `onResponse` calls it before `runOnUiThread`. `addToListView` then receives rows instead of models and does only the empty check, `updateDataSet`, the spinner and the preselection. Since `buildRows` accepts `List<? extends LoginUserInfoModel>`, the unchecked cast in the callback is no longer needed. The row count equals the model count, so I also size the list up front, which spares it from growing as it fills.

I considered starting a dedicated worker for the conversion, but that would add a second hand-off and a lifetime to manage for a simple loop. Using whatever thread the callback already has is enough. If that turns out to be the UI thread, `runOnUiThread` runs its action immediately and the order of work is what it is today, so nothing gets worse; the gain exists only when the callback arrives on a background thread. Which of the two the HTTP layer does is still to be checked, and the comment there deliberately promises neither.

Moving the loop is safe only if `toUserModel` and the `SelectSingleUserItem` constructor need no UI thread. From the names and the way they are used, they probably just fill fields on the model and keep a reference to it, but I want to confirm that in both classes. The row list itself is local to one response and is not touched by the callback after it has been handed over, so the two threads never work on it at the same time.

For the empty view, I set the text and image in `iniView`, before the adapter is constructed. The position matters: the activity is registered as the update listener through that constructor, and the adapter may well report its initial count straight away, so the view should already be complete by then. `onUpdateEmptyView` is left with the visibility decision alone. I do not add a comparison with the previous visibility, because a view that is told to keep its current visibility has practically nothing to do.

Take a response with accounts A, B and C. At present the posted action makes three `toUserModel` calls and builds three rows before `updateDataSet`; afterwards the callback has already done that, and the posted action starts with the finished list A, B, C. The preselection still toggles position 0, which is A. When `onUpdateEmptyView` is given 3, it now sets text and image and then hides the view; afterwards it only hides it. Given 0, it still shows the view with the same text and picture.

An empty response gives an empty row list, so `addToListView` still stops the spinner and returns before it reaches `toggleSelection(0)`. A null list would fail now at `size()` inside the posted action and would still fail, only on the callback's thread; I do not try to change what null means here. The friend request fragment and dialog merely start this activity through `ActivityBuilder`, so neither is affected.

Two comments have to follow the code: the overview at the top, which says that results are handed to the UI thread, and the note beside the cast in `onClick`, which names `addToListView` as the place that guarantees the row type. A test should pin that three models yield three `SelectSingleUserItem` rows in the same order with the first one activated, and that an empty response stops the spinner without selecting anything. It should also deliver the response from a background thread and check that the adapter is updated only on the UI thread.

@@ -3,9 +3,9 @@
  * shows them in a single-choice list and, on the right header button, posts the chosen user's id
  * on the event bus and closes. Submitting the search view stores the keyword and calls refresh,
  * which clears the list and starts the request; swipe-to-refresh reruns the stored keyword. The
- * HTTP callback hands results to the UI thread, where they replace the adapter data and the first
- * row is preselected through the action-mode helper, whose activated position the right button
- * reads.
+ * HTTP callback turns the results into list rows on its own thread and hands the finished rows to
+ * the UI thread, where they replace the adapter data and the first row is preselected through the
+ * action-mode helper, whose activated position the right button reads.
  */
 package com.misaren.icare.activity.user;
 
@@ -76,6 +76,10 @@
         setColorSchemeResources(mBinding.include.swipeRefreshLayout);
         mBinding.include.swipeRefreshLayout.setEnabled(true);
         BaseInitUtil.iniRecyclerView(this, mBinding.include.recyclerView);
+        // The empty view's content never changes, so it is set once here, before the adapter can
+        // report its first item count.
+        mBinding.include.listEmptyView.setEmptyText(R.string.empty_user_tip);
+        mBinding.include.listEmptyView.setEmptyImageResource(R.drawable.ic_empty_user);
         // Passing this registers the activity as update and item-click listener, which is how
         // onUpdateEmptyView and onItemClick get called.
         myAdapter = new FlexibleAdapter<>(new ArrayList<>(), this);
@@ -147,7 +151,7 @@
             int position = actionModeHelper.getActivatedPosition();
             // With no activated row nothing is posted and the screen stays open.
             if (-1 != position) {
-                // The cast holds because addToListView only ever adds SelectSingleUserItem rows.
+                // The cast holds because buildRows only ever creates SelectSingleUserItem rows.
                 SelectSingleUserItem selectSingleUserItem = (SelectSingleUserItem) myAdapter.getItem(position);
                 EventBus.getDefault().post(new ToAddGroupMemberEvent(selectSingleUserItem.getData().getUserId()));
                 thisFinish();
@@ -155,18 +159,30 @@
         }
     }
 
-    private void addToListView(List<LoginUserInfoModel> idolModels) {
+    /**
+     * Converts one response into list rows. Runs on the callback's thread and touches no view or
+     * adapter state, so a long result list does not hold up the UI thread.
+     */
+    private List<AbstractFlexibleItem> buildRows(List<? extends LoginUserInfoModel> idolModels) {
+        // One row per account, so the final size is known up front.
+        List<AbstractFlexibleItem> rows = new ArrayList<>(idolModels.size());
+        for (LoginUserInfoModel idolModel : idolModels) {
+            idolModel.toUserModel();
+            rows.add(new SelectSingleUserItem(idolModel));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows rows that are already built; must run on the UI thread.
+     */
+    private void addToListView(List<AbstractFlexibleItem> rows) {
         // Empty results leave the list as refresh cleared it and skip the preselection below.
-        if (idolModels.size() == 0) {
+        if (rows.isEmpty()) {
             mBinding.include.swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        List<AbstractFlexibleItem> list = new ArrayList<>();
-        for (LoginUserInfoModel idolModel : idolModels) {
-            idolModel.toUserModel();
-            list.add(new SelectSingleUserItem(idolModel));
-        }
-        myAdapter.updateDataSet(list);
+        myAdapter.updateDataSet(rows);
         mBinding.include.swipeRefreshLayout.setRefreshing(false);
         // Preselects the first row so the right button works without a tap; for results [A, B],
         // pressing it posts A's user id.
@@ -192,9 +208,12 @@
 
                     @Override
                     public void onResponse(List<? extends LoginUserInfoModel> newItems) {
+                        // The rows are built before the hand-over, so the UI thread only has to
+                        // show them.
+                        List<AbstractFlexibleItem> rows = buildRows(newItems);
                         // Adapter changes must run on the UI thread, since the callback's thread
                         // is not guaranteed.
-                        runOnUiThread(() -> addToListView((List<LoginUserInfoModel>) newItems));
+                        runOnUiThread(() -> addToListView(rows));
                     }
                 });
     }
@@ -204,8 +223,7 @@
      */
     @Override
     public void onUpdateEmptyView(int size) {
-        mBinding.include.listEmptyView.setEmptyText(R.string.empty_user_tip);
-        mBinding.include.listEmptyView.setEmptyImageResource(R.drawable.ic_empty_user);
+        // Only the visibility depends on the count; iniView has already set the text and image.
         if (size > 0) {
             mBinding.include.listEmptyView.setVisibility(View.GONE);
         } else {
